When the shop page is already open and a new intent brings it back to the front, it loads the new shop on top of the old one without cleaning up. The date strip grows by another seven days on every reload, and the image dots pile up. Facility highlights, the category list, the contact row and the favourite state from the previous shop can stay on screen. Reloading in place should behave like opening the page fresh, showing only the new shop, because this page is reopened from notifications and other screens.

The page can receive a second intent while it is alive. onNewIntent stores the intent, reads the new shop id and calls initDatas again. initDatas sends the detail request and today's class request, and the success handler runs setViewData once the record arrives. Every piece of setViewData was written for a page that starts out empty, so running it a second time on a page that already shows a shop leaves a pile of leftovers.

The clearest leftover is in initDaysView. It adds seven DayEntity items to the days field, and that list is only cleared in onDestroy. A second load therefore gives fourteen entries, a third gives twenty-one, and both strips get new DayAdapter instances over that growing list. The positions after the first seven repeat the same dates. Tapping one of them still works through getDayValueByDayMenuOnClick, but the strip is visibly wrong.

setViewPager has the same flaw. It creates a fresh indicatorImgs array sized to the new image count and adds those ImageViews to indicatorLayout, but it never removes the dots that are already there. Say the first shop has three images and the reloaded shop has two. Today the row shows five dots, and only the two newest ones are ever updated by setPageCountIndicator. If the new shop has no images, the method returns before touching anything. The old dots stay, and layout_images stays visible over a pager that still holds the old adapter.

Other parts of setViewData only ever switch things on. The facility block turns tv_wifi and tv_shower orange with their "yes" drawables when the flag is true, and does nothing when it is false. The category adapter is only installed when the new shop has categories. The contact row is only made visible, never hidden. If the first shop had wifi and the second does not, the wifi label stays orange. If the second shop has no categories, the first shop's categories stay listed and stay tappable, and the tap sends the new shopId together with the old category id. The favourite icons and flag are only touched for is_fav 0 or 1. The class list also keeps the previous shop's rows until the new class request answers.

There are two ways to fix this. One is to make every branch of setViewData set both states explicitly: an else for the facilities, an else for categories, and a GONE branch for the contact row. That would also change the first load, though. The code only ever shows those views, which suggests the layout probably starts them hidden or in their "no" look, and adding explicit else branches would override whatever the layout sets on a first open. The second way is to put the page back into its before-first-load state when a new shop is about to be fetched. Then setViewData keeps its current "only switch on" logic and the first open is unchanged. I go with the second, and add a reset step in onNewIntent just before initDatas.

The facility labels need care. The code never names a "no" drawable or the default text colour; the layout supplies them. So I capture what the layout set while the views are looked up in findViews. That means tv_wifi.getTextColors() and getCompoundDrawables(), and the same for tv_shower. A small restore method puts them back with setTextColor and setCompoundDrawablesWithIntrinsicBounds in its Drawable form. Both are plain TextView calls, and the only new imports are ColorStateList and Drawable.

The reset covers the rest. It scrolls to the top and hides the scroll view, which initDatas makes visible again on success. It sets menuType back to 1, clears courseListViewMarginTop and hides rel_sticky, which is what the scroll listener does when the strip unsticks. It hides layout_images, clears the dots and sets currentImageIndex to 0. It also clears the tag and horizontal scroll of both strips, so the selection is probably back to how a fresh page shows it. A stale tag would otherwise point at a day the freshly loaded classes are not for. It empties the class adapter, drops the category adapter and hides the coach layout and contact row. It clears the name, address, phone and description, restores the facility look and sets both favourite icons and flag to the not-yet-favourite state.

I keep shopDetail in place on purpose. The address, phone and favourite branches of onClick read it without a null check, so clearing it would turn a tap during the reload into a crash. With the scroll view hidden during the load, those rows cannot be tapped anyway. The old record is overwritten as soon as a new one parses with code 200 and data.

The reset alone is not enough, because setViewData can still run twice without a new intent in between. Two quick onNewIntent calls each send a detail request, and both success handlers build the page. A response that fails to parse can also fall through to setViewData with the earlier record. So I also make the two growing pieces safe on their own. initDaysView clears days before building the seven entries. That clearing happens in the same UI-thread call that installs the new adapters, so no layout pass sees an adapter over a changed list. setViewPager removes existing dots, drops indicatorImgs and sets the index to 0 before its early return. That way a shop with no images also leaves no dots behind.

That early return changes a comment. It currently says layout_images is left "as the layout set it". After this change that is only true on the first load. After a reload the view has been hidden by the reset, so the comment has to say both. The flag field's comment also has to say the flag is reset to true when another shop loads in place.

Here is the three-images-then-two example under the new code. The reset empties the dot row, and setViewPager clears it again before adding two dots, so the row has two children. days holds seven entries, with today first. A second shop without wifi shows the wifi label in the colour and drawable the layout gave it. A second shop without categories shows an empty category list, and categoryAdapter is null, so the item listener's check ignores taps. A kefu entry whose uid matches the logged-in user leaves the contact row hidden instead of keeping the previous shop's visible row.

The first open is unaffected. The new lines in findViews only read values. The extra clearing in initDaysView and setViewPager runs on structures that are already empty. The reset is only called from onNewIntent. The request parameters, the fav and unfav calls and all the extras passed to other screens stay as they are. Callers that start this activity with an intent notice no difference beyond a correct second load.

One gap remains. The previous shop's class request may still be in flight when the reset runs, and if it answers after the new one its rows replace today's classes for the new shop. Fixing that needs tagging responses by shop id. That is a separate change to getCourseData and I leave it out here.

A test should open the page for one shop and then deliver a new intent for another shop with fewer images, no categories, no wifi and is_fav 0. After the response, days should have seven entries, indicatorLayout should have as many children as the new image count when there is more than one and none otherwise, the category list should have no adapter, the wifi label should match its original colour and the favourite icons should show the uncollected drawable. Delivering two new intents back to back should still leave seven days and a single dot row.

@@ -10,6 +10,8 @@
 package com.android.ignite.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -92,7 +94,8 @@
 	TextView tv_collect_name;
 	/**
 	 * True means the shop is not yet a favourite, so the next tap sends the fav request. It is set
-	 * from is_fav in initDatas and flipped on every favourite tap.
+	 * from is_fav in initDatas, flipped on every favourite tap and reset to true while another
+	 * shop loads in place.
 	 */
 	boolean flag = true;
 
@@ -153,6 +156,15 @@
 	
 	/**联系客服***/
 	private View kefuView, kefuLineView;
+
+	/**
+	 * The facility labels' look as the layout set it, captured in findViews so that a shop loaded
+	 * in place starts again from the layout's default instead of the previous shop's highlights.
+	 */
+	private ColorStateList defaultWifiColor;
+	private ColorStateList defaultShowerColor;
+	private Drawable[] defaultWifiDrawables;
+	private Drawable[] defaultShowerDrawables;
 
 	/**
 	 * Applies a day tap to both strips so they highlight the same day, then copies the horizontal
@@ -327,9 +339,12 @@
 	
 	/**
 	 * Builds seven DayEntity items starting today. Each value is yyyy-MM-dd and the next day comes
-	 * from DateTime.plusDays. getWeekDay returns 1–7, so index is 0–6 into week_array.
+	 * from DateTime.plusDays. getWeekDay returns 1–7, so index is 0–6 into week_array. Days from
+	 * an earlier load are dropped first, so the strip always holds one week.
 	 */
 	private void initDaysView(){
+		
+		days.clear();
 		
 		SimpleDateFormat sf1 = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault()) ;
 		SimpleDateFormat sf2 = new SimpleDateFormat( "M月d日", Locale.getDefault()) ;
@@ -468,10 +483,15 @@
 	}
 	
 	/**
-	 * Returns early when there are no images, leaving layout_images as the layout set it.
+	 * Dots left by an earlier load are removed first, so a reload never stacks a second row.
+	 * Returns early when there are no images, leaving layout_images as it was: as the layout set
+	 * it on the first load, and hidden when another shop is loaded in place.
 	 * Otherwise the pager is square at screen width and the dots are 7dp with a 7dp right margin.
 	 */
 	private void setViewPager(){
+		indicatorLayout.removeAllViews();
+		indicatorImgs = null;
+		currentImageIndex = 0;
 		if( shopDetail.images == null || shopDetail.images.length == 0 ){
 			return;
 		}
@@ -565,6 +585,10 @@
 		tv_phone = (TextView)findView(R.id.tv_phone);
 		tv_wifi = (TextView)findView(R.id.tv_wifi);
 		tv_shower = (TextView)findView(R.id.tv_shower);
+		defaultWifiColor = tv_wifi.getTextColors();
+		defaultWifiDrawables = tv_wifi.getCompoundDrawables();
+		defaultShowerColor = tv_shower.getTextColors();
+		defaultShowerDrawables = tv_shower.getCompoundDrawables();
 		tv_des = (TextView)findView(R.id.tv_des);
 		dateListView = (HorizontalListView)findView(R.id.dateListView);
 		cloneDateListView = (HorizontalListView)findView(R.id.cloneDateListView);
@@ -798,7 +822,66 @@
 		setIntent( intent );
 		// setIntent ensures later getIntent calls in onBack and onResume see the new extras.
 		shopId = intent.getIntExtra( ID, 0 );
+		// The previous shop is cleared off the page before the new one is requested.
+		resetShopViews();
 		initDatas();
+	}
+	
+	/**
+	 * Puts the page back into the state it has before the first shop record arrives, so nothing
+	 * from the shop shown so far stays on screen while another one loads in place. The shop
+	 * record itself is kept, because the address, phone and favourite taps read it without a
+	 * check; the scroll view stays hidden until the new record arrives.
+	 */
+	private void resetShopViews(){
+		scrollView.scrollTo(0, 0);
+		scrollView.setVisibility(View.GONE);
+		menuType = 1;
+		courseListViewMarginTop = 0;
+		rel_sticky.setVisibility(View.GONE);
+		
+		layout_images.setVisibility(View.GONE);
+		indicatorLayout.removeAllViews();
+		indicatorImgs = null;
+		currentImageIndex = 0;
+		
+		// No stored tap and no horizontal scroll, as on a freshly opened page.
+		dateListView.setTag(null);
+		cloneDateListView.setTag(null);
+		dateListView.setScrollX(0);
+		cloneDateListView.setScrollX(0);
+		
+		if( courseAdater != null )
+			courseAdater.clear();
+		
+		categoryAdapter = null;
+		courseCategoryListView.setAdapter(null);
+		
+		findView(R.id.coachLayout).setVisibility(View.GONE);
+		kefuView.setVisibility(View.GONE);
+		kefuLineView.setVisibility(View.GONE);
+		
+		tv_collect_name.setText("");
+		tv_address.setText("");
+		tv_phone.setText("");
+		tv_des.setText("");
+		restoreFacilityViews();
+		
+		collectImg.setImageResource(R.drawable.icon_uncollect_circle);
+		scrollCollectImg.setImageResource(R.drawable.icon_uncollect_circle);
+		flag = true;
+	}
+	
+	/**
+	 * Gives the wifi and shower labels back the colour and drawables the layout set.
+	 */
+	private void restoreFacilityViews(){
+		tv_wifi.setTextColor(defaultWifiColor);
+		tv_wifi.setCompoundDrawablesWithIntrinsicBounds(
+				defaultWifiDrawables[0], defaultWifiDrawables[1], defaultWifiDrawables[2], defaultWifiDrawables[3] );
+		tv_shower.setTextColor(defaultShowerColor);
+		tv_shower.setCompoundDrawablesWithIntrinsicBounds(
+				defaultShowerDrawables[0], defaultShowerDrawables[1], defaultShowerDrawables[2], defaultShowerDrawables[3] );
 	}
 	
 	@Override
